The colour picker can only ever show its one built-in ten-colour palette. A screen that wants a different set of colours (a smaller choice, or colours that match its own theme) has no way to pass them in, and the palette-to-cell coupling is brittle: if the table has more cells than there are colours, opening the dialog crashes. I want the host to be able to supply its own palette, with the built-in one staying the default so existing callers see no change. Cells with no colour should be hidden instead of crashing. Tapping a cell must still report plain RGB without alpha.

Today onCreate looks up the table, walks every row and every cell in order, and gives each cell the next entry of the static COLORS array. It tints the cell background with that colour made opaque and attaches a ColorCellClickListener carrying the same colour. Nothing outside the class can influence that array. The comment on COLORS even warns that a layout with more cells than entries makes onCreate throw ArrayIndexOutOfBoundsException, because colorIndex is incremented without any bound check.

So there are two gaps. The feature gap is that the palette is fixed at compile time, while the dialog itself has nothing palette-specific in it besides that array. The fragility is that cell count and palette length have to match exactly. Once callers can choose the palette, the second gap becomes the ordinary case, not a layout mistake. A host that passes four colours to a table with ten cells must not crash, so both have to be solved together.

I intend to keep COLORS as the default and add an instance field, colors, that starts out pointing at it. ColorEditText builds the dialog with new ColorPickerDialog(getContext()) and only calls setListener, so with the field defaulting to COLORS that caller gets exactly the same cells, tints and reported values as now. The new public setColors(int[]) replaces the palette. Passing null restores the built-in one, which gives a host a simple way back to the default without needing a reference to the private array.

I copy the array in setColors rather than keeping the caller's reference. The dialog keeps the palette for as long as it lives and may reapply it. If a caller later changed the array it passed, the cells and what they report could drift apart. While copying I also mask each entry with 0xFFFFFF. The listener has always received RGB without alpha, because COLORS holds values without alpha and the colour handed to ColorCellClickListener is the raw entry. If a host passes 0xFF123456, a colour int that already carries an alpha byte, the listener should still get 0x123456. The tint already ORs in 0xFF000000, so dropping the alpha in the stored value costs nothing visually.

The loop moves out of onCreate into a private applyColors method, and the TableLayout becomes a field called numbers. That way setColors can reapply the palette if the dialog has already been created, for example if the host changes it between two shows of the same instance. Before onCreate runs, numbers is null, and setColors only stores the palette; onCreate then calls applyColors once the table is inflated. I considered letting setColors be valid only before show. It would be simpler, but it would silently do nothing for the reuse case, and the field plus null check is cheap.

Inside applyColors the walk is the same as before: rows in order, cells in order, one colorIndex running across rows so the second row continues where the first ended. The difference is the bound check. When colorIndex reaches colors.length, the remaining cells get their click listener cleared and are set to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The cells keep their place, so the table keeps its shape and the close button does not jump. A cell that does get a colour is explicitly set back to View.VISIBLE. Without that, a dialog that first had a short palette and then a longer one would leave cells hidden. The reverse case, more colours than cells, needs no handling: the extra colours are simply never reached and are not shown.

Example one, the default path: no setColors call. colors is COLORS, so with a table of ten cells, cell 0 is tinted 0xFFFF0000 and reports 0xFF0000, and cell 9 is tinted 0xFF000000 and reports 0x000000. That is exactly what the present lines produce.

Example two: setColors(new int[] { 0xFF123456, 0x00FF00 }) on the same table. The stored palette becomes 0x123456 and 0x00FF00. Cell 0 is tinted 0xFF123456 and reports 0x123456. Cell 1 is tinted 0xFF00FF00 and reports 0x00FF00. Cells 2 to 9 are invisible and carry no click listener. Under the present code this palette cannot be expressed at all. And if the layout had an eleventh cell, the default path would crash at COLORS[10]. Under the new lines, that eleventh cell is simply hidden.

An empty array is allowed and hides every cell, leaving only the close button. That is odd but consistent, and I would rather not invent an exception that callers then have to handle. The tinting comment about SRC_ATOP and the alpha byte stays next to the setColorFilter call, because that part is unchanged. The comment about colorIndex running across rows moves into the javadoc of applyColors. The COLORS javadoc has to change because its crash warning is no longer true: it now describes the default palette. The header comment at the top of the file says the dialog shows a fixed palette, and that also needs mending.

Other parts need no change. selectColor, the close button, the cancel listener and the volume-key forwarding do not depend on which colours are shown. ColorCellClickListener already takes the dialog and an int colour, so it works unchanged with palette entries. The cancel and touch-outside settings stay in onCreate after the table setup, in the same order as before.

A test should pin down four things. First, with no palette set, every cell reports the same value as the matching COLORS entry. Second, a palette shorter than the cell count leaves the trailing cells invisible and the leading ones tinted and clickable with the masked values. Third, calling setColors after show updates the cells in place, including making previously hidden cells visible again. Fourth, a value with an alpha byte is reported without it, and passing null restores the built-in palette.

@@ -1,5 +1,6 @@
 /*
- * Untitled dialog that shows a fixed colour palette as a table of cells. Tapping a cell dismisses
+ * Untitled dialog that shows a colour palette as a table of cells; the built-in palette is used
+ * unless the host supplies its own. Tapping a cell dismisses
  * the dialog and reports that cell's RGB to the ColorSelectionListener; the close button or a
  * cancel only dismisses. Volume keys are forwarded to the host when its base context is a
  * VolumeKeyListener.
@@ -24,14 +25,17 @@
 
 public final class ColorPickerDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * RGB values without alpha, handed to the table cells row by row in this order. The layout
-	 * must not have more cells than there are entries, or onCreate throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Default RGB values without alpha, handed to the table cells row by row in this order when
+	 * no other palette has been set.
 	 */
 	private static final int[] COLORS = new int[] {
 			0xFF0000, 0xFF7F00, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0x8000FF,
 			0xFF00FF, 0xFFFFFF, 0x000000	};
 	private ColorSelectionListener listener;
+	/** The palette in use, RGB without alpha; never null. */
+	private int[] colors = COLORS;
+	/** The cell table, set once onCreate has run. */
+	private TableLayout numbers;
 
 	public ColorPickerDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -50,6 +54,27 @@
 
 	public void setListener(ColorSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the palette shown by the cells. Alpha bytes are dropped, so the listener always
+	 * receives plain RGB. Passing null restores the built-in palette. Cells beyond the end of the
+	 * palette are hidden, and colours beyond the last cell are not shown. Takes effect at once if
+	 * the dialog has already been created.
+	 */
+	public void setColors(int[] colors) {
+		if (colors == null) {
+			this.colors = COLORS;
+		} else {
+			int[] copy = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				copy[i] = colors[i] & 0xFFFFFF;
+			}
+			this.colors = copy;
+		}
+		if (numbers != null) {
+			applyColors();
+		}
 	}
 
 	@Override
@@ -71,27 +96,8 @@
 
 		setContentView(R.layout.color_edit_dialog);
 
-		TableLayout numbers = (TableLayout) findViewById(R.id.numbers);
-
-		int rowsCount = numbers.getChildCount();
-		int colorIndex = 0;
-		for (int i = 0; i < rowsCount; i++) {
-			TableRow row = (TableRow) numbers.getChildAt(i);
-			int cellCount = row.getChildCount();
-			for (int j = 0; j < cellCount; j++) {
-				View cell = row.getChildAt(j);
-				// colorIndex runs across rows, so a second row continues where the first row
-				// ended.
-				int color = COLORS[colorIndex++];
-
-				Drawable background = cell.getBackground();
-				// SRC_ATOP tints the cell background's opaque pixels with the colour, which is
-				// made opaque by ORing in the alpha byte.
-				background.setColorFilter(new PorterDuffColorFilter(0xFF000000 | color,
-						PorterDuff.Mode.SRC_ATOP));
-				cell.setOnClickListener(new ColorCellClickListener(this, color));
-			}
-		}
+		numbers = (TableLayout) findViewById(R.id.numbers);
+		applyColors();
 
 		View close = findViewById(R.id.close);
 		close.setOnClickListener(this);
@@ -100,6 +106,37 @@
 		// The back key cancels the dialog; touches outside it do not.
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(new ColorPickerCancelListener(this));
+	}
+
+	/**
+	 * Hands the palette to the table cells row by row. colorIndex runs across rows, so a second
+	 * row continues where the first row ended. A cell with no colour left is hidden but keeps its
+	 * place, so the table's shape does not change.
+	 */
+	private void applyColors() {
+		int rowsCount = numbers.getChildCount();
+		int colorIndex = 0;
+		for (int i = 0; i < rowsCount; i++) {
+			TableRow row = (TableRow) numbers.getChildAt(i);
+			int cellCount = row.getChildCount();
+			for (int j = 0; j < cellCount; j++) {
+				View cell = row.getChildAt(j);
+				if (colorIndex >= colors.length) {
+					cell.setOnClickListener(null);
+					cell.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				int color = colors[colorIndex++];
+
+				Drawable background = cell.getBackground();
+				// SRC_ATOP tints the cell background's opaque pixels with the colour, which is
+				// made opaque by ORing in the alpha byte.
+				background.setColorFilter(new PorterDuffColorFilter(0xFF000000 | color,
+						PorterDuff.Mode.SRC_ATOP));
+				cell.setOnClickListener(new ColorCellClickListener(this, color));
+				cell.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
